When the para screen is recreated, by a rotation or after the system reclaims the process, the framework tries to bring back the old page fragments on its own. Those fragments receive their para number only when this screen builds them, so a restored one lacks it and the screen can fail. Recreation should bring the reader back, with working pages, to the para they were on.

onCreate hands savedInstanceState straight to super.onCreate, which makes the fragment manager rebuild every fragment alive when the state was saved. The same onCreate then fills a new ParaPagerAdapter with a fresh ChapterVersesFragment(index.paraNo) for each entry of the juz list. So there are two sources of pages after a recreation, and only the second knows which para each page shows. The framework instantiates fragments through a constructor without arguments, and the number here travels as a constructor argument. ChapterVersesFragment probably has no such constructor, in which case the restore throws inside super.onCreate. If it does have one, the restored instance still never gets its number from this screen.

Take a reader who opens PARA_NO 30 in a list of 30 entries and swipes to page 4, which is para 26. On rotation the present code passes the saved fragments to super.onCreate, and the restore probably fails before the pager exists. With the new lines super.onCreate gets null, the fragments are built afresh, openingPage is 0, and the saved page 4 takes precedence over it, so para 26 is shown again. On a first launch savedInstanceState is null, so PARA_NO 1 still gives page 29.

The cleaner long-term shape is for the fragment to carry its number in its arguments, but that means changing ChapterVersesFragment and checking how the adapter looks fragments up. A fragment factory does not help either, because it is given only a class name and cannot tell which para is wanted. Since this screen already rebuilds the complete set of pages from the list, ignoring the saved fragments is the smallest fix that leaves one owner for them.

Passing null to super.onCreate is not sufficient by itself. The framework still restores view state afterwards, and a ViewPager's saved state includes whatever its adapter saved. If ParaPagerAdapter is a state-saving fragment adapter, which I still have to check, it would look for fragments that no longer exist and throw. I therefore turn off state saving on the pager, and because that also drops its remembered position, the activity stores the current page itself in onSaveInstanceState. Reading it with openingPage as the default means a bundle without that entry falls back to the requested para rather than to page 0.

The cost is that anything a page fragment saves for itself, such as a scroll offset, does not come back after a recreation; the para does. The PARA_NO extra and DEFAULT_INDEX keep their meaning, so ProgressCardClickListener, which refers to this activity's class, needs no change. A test should launch with PARA_NO 30, move the pager to page 4, recreate the activity, and check that it survives, that currentItem is 4 and that the visible fragment shows para 26. A second case should launch with PARA_NO 1, recreate without swiping, and expect page 29.

@@ -45,7 +45,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The saved fragments are deliberately not handed back to the framework. Each page fragment
+        // gets its para number through its constructor, which a restored instance would never see.
+        // All pages are built again below, and only the page position is taken from the saved state.
+        super.onCreate(null)
 
         // The theme must be set before the inflation below. DARK_THEME picks the dark or light
         // family and PRIMARY_COLOR 0, 1 or 2 picks the colour; any other value sets no theme here.
@@ -85,6 +88,9 @@
         val numberFormat = NumberFormat.getInstance(Locale(language!!))
 
         binding?.run {
+            // The pager's own saved state may refer to fragments that were dropped in onCreate, so
+            // it is not kept. onSaveInstanceState stores the page position instead.
+            pager.isSaveEnabled = false
             pager.adapter = ParaPagerAdapter(supportFragmentManager).apply {
                 // Paras are listed last-first, so the page of a para is counted from the end
                 for (index in JuzList.getJuzList().reversed()) {
@@ -107,12 +113,25 @@
             pager.offscreenPageLimit = 3
             // The page index is counted back from the list size. With 30 entries, PARA_NO 30 opens
             // page 0 and PARA_NO 1 opens page 29.
-            pager.currentItem = JuzList.getJuzList().size - intent.getIntExtra("PARA_NO", DEFAULT_INDEX)
+            val openingPage = JuzList.getJuzList().size - intent.getIntExtra("PARA_NO", DEFAULT_INDEX)
+            // After a recreation the reader returns to the page they had swiped to, not to the one
+            // the activity was first opened on.
+            pager.currentItem = savedInstanceState?.getInt(STATE_PAGE, openingPage) ?: openingPage
         }
 
     }
 
+    /**
+     * Keeps the position of the current page, which onCreate reads back when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.pager.currentItem)
+    }
+
     companion object {
+        private const val STATE_PAGE = "STATE_PAGE"
         const val DEFAULT_INDEX = 0
     }
 }
